When the progress panel opens on a composition that already has a progress bar, the style grid is supposed to highlight the style the bar uses. Today that only works if the bundled styles are numbered 0, 1, 2… with no gaps. If the numbering starts at 1, skips a value, or the bar's style is not in the bundle, the wrong tile is highlighted or none at all. Marking a new point then fails partway and the panel is not refreshed. The grid should highlight the bar's actual style, and marking should keep working either way.

Right now `onStylesLoaded` sets `selectedStyleIndex` straight from `(int) styleBean.style`, the style value of the layer's bean. That value is then used as a position in `styleBeans`. The field comment already admits this is only correct when the sorted styles run from 0 with no gaps. Nothing guarantees that, because the list is built from whatever JSON files the archive holds and is only sorted by `style`.

The mismatch shows up in two ways. In the grid, `bindItem` compares each adapter position with `selectedStyleIndex`, so the wrong tile is marked, or no tile when the index is past the end. In `splitRange`, the code calls `applyStyle(styleBeans.get(selectedStyleIndex))` after the new range has been inserted and the old one shortened. Take loaded styles with values 1, 2 and 3 and a layer on style 3. The index becomes 3, `get(3)` throws `IndexOutOfBoundsException`, and the catch in `addProgressPoint` only logs it. The ranges have already been split, but `refreshViews` never runs, so the list and timeline show stale data. With the same styles after my change, the index resolves to 2. The third tile is highlighted and the split reapplies that style as intended. With values 0, 1 and 2 and a layer on style 1, both the old and the new code give index 1, so the case that works today is unchanged.

The fix is to look the value up instead of using it as a position. A small `findStyleIndex` walks the loaded list and returns the position of the first entry whose value matches, or -1 when nothing matches. I compare with the same `(int)` cast the existing line uses. That keeps the whole-number meaning the code already gives the style value, and it avoids depending on the exact numeric type of `style`. Another option is to fall back to 0 when nothing matches. I reject it because a later split would then silently replace a layer style that is missing from the bundle with the first bundled one.

So -1 becomes a valid value for `selectedStyleIndex`, meaning no grid entry is selected. The grid copes already: no adapter position equals -1, so nothing is highlighted. A tap on any tile then differs from the index and goes through the select-and-apply branch. Every direct `styleBeans.get(selectedStyleIndex)` has to be guarded, though. I add `getSelectedStyle`, which returns null when styles are not loaded or the index is out of range. In `splitRange`, when there is no valid selection, I pass the layer's own bean to `applyStyle`. The identity check means no restyle happens, and the edit is still finished as it is on the normal path. The layer is non-null there because `addProgressPoint` creates it before calling `splitRange`.

A second, smaller gap: on the first mark, `addProgressPoint` applies `styleBeans.get(0)` but never touches `selectedStyleIndex`. If the layer went away by some route other than the clear dialog (which resets the index to 0), the grid keeps highlighting a stale tile while the bar uses style 0. I set the index to 0 at that point. I also rebind the style grid's adapter if it exists. It may have been built while no layer existed, and it would otherwise keep its old highlight when the user switches to the grid.

The comments need updating to match. The field comment must describe the lookup and the -1 case. The comment in `splitRange` must mention the fallback to the layer's own bean. The comment before the first-mark branch must say that the first style is also selected in the grid.

Some behaviour stays the same. When no layer exists, or the layer has no style bean, `onStylesLoaded` leaves `selectedStyleIndex` alone, as before. When `styleBeans` is null or empty, `splitRange` still skips `applyStyle` entirely. `applyStyle` itself is untouched, so when the layer's bean is a different object from the matching freshly parsed bean, the timeline is still refreshed as it is today.

A test should load styles numbered 1, 2 and 3 with a layer on style 3, and check three things: the index becomes 2, the third tile is the only one selected, and a split in the middle of a range completes and refreshes. A layer on style 7 should give -1, a grid with nothing selected, and a split that keeps the layer's bean. A contiguous 0-based set should behave exactly as before.

@@ -67,9 +67,9 @@
     private ViewGroup emptyView;
     // Opens the clear-all confirmation, and is visible only while a progress layer exists.
     private ImageView addButton;
-    // Position of the chosen style in styleBeans. onStylesLoaded sets it from the layer's style
-    // value, so it points at the matching entry only when the sorted styles are numbered from 0
-    // without gaps.
+    // Position of the chosen style in styleBeans, or -1 when the layer's style is not among the
+    // loaded styles. onStylesLoaded looks it up by the layer's style value, so the sorted styles
+    // need not be numbered from 0 without gaps.
     private int selectedStyleIndex = 0;
     private RadioGroup modeGroup;
     private RecyclerView styleList;
@@ -181,9 +181,15 @@
         ranges.add(matchIndex + 1, new ProgressLayer.ProgressRange(currentTime, matchedRange.getEndTime(getTimeline().getDuration()) - currentTime, getTimeline().getDuration()));
         matchedRange.setDuration(currentTime - matchedRange.getStartTime(getTimeline().getDuration()), getTimeline().getDuration());
         if (styleBeans != null && !styleBeans.isEmpty()) {
-            // Reapplies the selected style; applyStyle refreshes the timeline only when the layer
-            // holds a different bean, but it always finishes the edit.
-            applyStyle(styleBeans.get(selectedStyleIndex));
+            // Reapplies the selected style, or the layer's own bean when no grid entry is
+            // selected; applyStyle refreshes the timeline only when the layer holds a different
+            // bean, but it always finishes the edit.
+            ProgressStyleBean selectedStyle = getSelectedStyle();
+            if (selectedStyle != null) {
+                applyStyle(selectedStyle);
+            } else {
+                applyStyle(getComposition2().getProgressLayer().getStyleBean());
+            }
         }
         return true;
     }
@@ -208,11 +214,15 @@
 
             List<ProgressLayer.ProgressRange> ranges = progressLayer.getProgressRanges();
             // The first mark makes two ranges at once, [0, t) and [t, end), so the ranges cover
-            // the whole timeline, and the first style is applied.
+            // the whole timeline, and the first style is applied and selected in the grid.
             if (ranges.isEmpty()) {
                 ranges.add(new ProgressLayer.ProgressRange(0, currentTime, getTimeline().getDuration()));
                 ranges.add(new ProgressLayer.ProgressRange(currentTime, getTimeline().getDuration() - currentTime, getTimeline().getDuration()));
                 if (styleBeans != null && !styleBeans.isEmpty()) {
+                    selectedStyleIndex = 0;
+                    if (styleList.getAdapter() != null) {
+                        styleList.getAdapter().notifyDataSetChanged();
+                    }
                     applyStyle(styleBeans.get(0));
                 }
             } else if (!splitRange(ranges, currentTime)) {
@@ -560,10 +570,32 @@
         if (getComposition2().getProgressLayer() != null) {
             ProgressStyleBean styleBean = getComposition2().getProgressLayer().getStyleBean();
             if (styleBean != null) {
-                selectedStyleIndex = (int) styleBean.style;
+                selectedStyleIndex = findStyleIndex(styles, (int) styleBean.style);
             }
         }
         MainThreadHelper.getInstance().runOnMain(() -> setupStyleList());
+    }
+
+    // Position of the first loaded style whose value matches, compared as whole numbers like the
+    // layer's style value; -1 when none matches.
+    private int findStyleIndex(List<ProgressStyleBean> styles, int style) {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if ((int) styles.get(i).style == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The style at selectedStyleIndex, or null when styles are not loaded or no entry is selected.
+    private ProgressStyleBean getSelectedStyle() {
+        if (styleBeans == null || selectedStyleIndex < 0 || selectedStyleIndex >= styleBeans.size()) {
+            return null;
+        }
+        return styleBeans.get(selectedStyleIndex);
     }
 
     private void loadStyles() {
